The rate chart on the card details screen fails badly on bad input. A missing rate is accepted by setDatas and later crashes the app while the screen draws, far from the code that supplied it. A NaN or infinite rate silently breaks the scaling. A null list throws only after the chart's old data is already gone. Bad input should be rejected when the data is set, with a message that names the offending entry, and the chart should keep its previous contents. A view too small for its padding should draw nothing rather than a flipped chart.

Today setDatas copies the two lists without looking at them. It clears `rates`, adds the caller's rates, clears `days`, adds the caller's days, and then calls invalidate. Nothing is checked. Every problem with the values therefore shows up later in onDraw, which runs on the UI thread during layout and drawing, so the stack trace points at the view and not at the caller.

The first case is a null element in the rate list. With rates of 1.2, null and 1.4, addAll accepts the list without complaint. On the next draw, the loop `for (Double r : rates)` unboxes the null inside `Math.min` and throws a NullPointerException. Under the new lines, setDatas throws an IllegalArgumentException saying "rate 1 is null" before it changes anything, and the chart keeps what it showed before.

The second case fails silently, which is worse. Take rates of 1.0, NaN and 2.0. `Math.min(1.0, NaN)` is NaN, so both `min` and `max` end up NaN. `max - min == 0` is false, so `span` is NaN, and every `y` becomes NaN. The dots, the path and the rate labels are all placed at undefined coordinates, and the user sees a broken or empty chart with no error anywhere. Infinity fails in a similar way. With rates of 1.0 and Infinity, `span` is infinite, and the first point's fraction (1 − 1) / ∞ is 0, which puts it at the bottom. The second point's fraction ∞ / ∞ is NaN. Under the new lines, either list is rejected with a message such as "rate 1 is NaN; rates must be finite to be scaled". The chart's scaling only makes sense for finite numbers, so this is a rule of this view and not a general null check.

A null list is the third case. Today `rates.addAll(null)` throws only after `rates.clear()` has run, so the view loses its old rates and never invalidates. A null `dayList` is worse still: the new rates are already in place, `days` has been emptied, and the NullPointerException leaves the view half replaced. I keep NullPointerException as the type for a null list, so any caller that catches it behaves the same. It now carries a message naming the parameter and is thrown before either list is touched.

The choice of where to validate matters. I could harden onDraw instead, skipping null or non-finite rates while computing `min` and `max` and while drawing. That would hide caller bugs and would also break the pairing of index i in `rates` with index i in `days`, because a skipped point shifts every later x position. Rejecting the data in setDatas keeps onDraw simple. It also lets the span comment state as fact that `min` and `max` are real values. And the error arrives at the call that caused it. All checks run before any mutation, so a rejected call is atomic: the previous chart stays and no redraw is scheduled. The rate check lives in a small static helper beside setDatas so the message format is written in one place.

Day labels need care. onDraw draws `days.get(i)` only where `i < days.size()`, and with a null label `drawText` would throw during the draw. Labels past the number of rates are never drawn, and a caller may pass a longer day list today without harm. So I check only the indices below `rateList.size()`, which leaves longer day lists with stray nulls at the end still accepted. A shorter day list is still allowed, as the field comment says.

The last gap is in onDraw itself. `pad` is twice the text size, for example 60px at 10dp and density 3. `h` is the height minus three pads. A view 100px tall gives `h = -80`, so the highest rate lands at y = 60 and the lowest at y = −20. That draws the chart upside down and partly off the view. Negative `w` mirrors the x positions in the same way. I return early when `w < 0 || h < 0`. A value of exactly zero still draws all points in one column or on one row, which is degenerate but not inverted, so I leave it alone. I don't throw here, because a view can be measured small for a moment during layout, and an exception from onDraw would crash the app for an ordinary state.

One edge case remains. Two finite rates as far apart as −1e308 and 1e308 still overflow `max - min` to infinity. Rates on a card details screen never come near that range, so I leave it out of scope rather than add a check that needs the min and max computed twice.

The file header gets a sentence saying what setDatas now enforces and that a too-small view draws nothing, and the field comment on `rates` and `days` gets one saying what setDatas enforces. The span comment is reworded. No other comment becomes false. The method name and signature stay as they are, so the data-binding code that holds this view as `lineChartView` compiles unchanged.

A test should pin down several things. A null rate, NaN, positive and negative infinity, and a null day within the rate count each throw IllegalArgumentException, with the index in the message. A null list throws NullPointerException naming the parameter. After any rejected call, a following draw shows the earlier data unchanged. A null day beyond the last rate is still accepted. Drawing into a canvas whose height is under three pads draws nothing.

@@ -2,6 +2,8 @@
  * A plain View that draws a line chart from two parallel lists copied in by setDatas. Each onDraw
  * pass rescales to the current view size and to the lowest and highest rate. The rate list sets
  * the number of points; a day label is drawn only where that index exists in the day list.
+ * setDatas rejects a missing or non-finite rate, or a missing label for a drawn day, before it
+ * changes anything, and a view too small for its padding draws nothing.
  */
 package com.pelnono.giftcard.widget.line;
 
@@ -22,7 +24,8 @@
  */
 public class LineChartView extends View {
     /**
-     * Index i of rates pairs with index i of days; days may be shorter.
+     * Index i of rates pairs with index i of days; days may be shorter. Every rate is finite and
+     * every day that has a matching rate is non-null; setDatas enforces both.
      */
     private final List<Double> rates = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
@@ -43,8 +46,26 @@
         text.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Replaces the chart with these rates, one for each day. */
+    /**
+     * Replaces the chart with these rates, one for each day.
+     *
+     * @throws NullPointerException if either list is null
+     * @throws IllegalArgumentException if a rate is null, NaN or infinite, or a day that has a
+     *         matching rate is null; the chart then keeps its previous data
+     */
     public void setDatas(List<Double> rateList, List<String> dayList) {
+        if (rateList == null) throw new NullPointerException("rateList must not be null");
+        if (dayList == null) throw new NullPointerException("dayList must not be null");
+        // Everything is checked before the view's lists are touched, so a rejected call leaves the
+        // chart as it was instead of half replaced. Days past the last rate are never drawn, so
+        // only those with a matching rate must be present.
+        for (int i = 0; i < rateList.size(); i++) {
+            checkRate(i, rateList.get(i));
+            if (i < dayList.size() && dayList.get(i) == null) {
+                throw new IllegalArgumentException("day " + i + " is null but has rate "
+                        + rateList.get(i));
+            }
+        }
         // Both lists are copied into the view's own lists, so later changes to the caller's lists
         // do not show until setDatas is called again; invalidate then schedules a redraw.
         rates.clear();
@@ -52,6 +73,17 @@
         days.clear();
         days.addAll(dayList);
         invalidate();
+    }
+
+    /** Rejects a rate that cannot be placed on the chart, naming its index and value. */
+    private static void checkRate(int index, Double rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("rate " + index + " is null");
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalArgumentException("rate " + index + " is " + rate
+                    + "; rates must be finite to be scaled");
+        }
     }
 
     @Override
@@ -62,13 +94,16 @@
         // pad is twice the text size, for example 60px at 10dp and density 3. One pad is kept on
         // each side, one at the top and two at the bottom for the day labels.
         float pad = text.getTextSize() * 2, w = getWidth() - 2 * pad, h = getHeight() - 3 * pad;
+        // A view smaller than its padding (100px tall with a 60px pad gives h = -80) would draw the
+        // chart upside down past its edges, so nothing is drawn until it has room.
+        if (w < 0 || h < 0) return;
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (Double r : rates) {
             min = Math.min(min, r);
             max = Math.max(max, r);
         }
-        // When all rates are equal, span is 1 to avoid dividing by zero, and every point sits on
-        // the bottom line.
+        // setDatas only accepts finite rates, so min and max are real values here. When all rates
+        // are equal, span is 1 to avoid dividing by zero, and every point sits on the bottom line.
         double span = max - min == 0 ? 1 : max - min;
         Path path = new Path();
         for (int i = 0; i < n; i++) {
